On the switch-account screen, a single tap on "删除" next to a saved account removes it at once. That tap also throws away the kept login token and the saved password MD5 for that account, with no prompt and no way back. The button sits right beside the row that logs in, so a slip of the finger is enough to lose a saved login. Deleting should take a second, deliberate step inside the list itself. Back or cancel should leave the entry untouched. After a confirmed delete, the user should get a short notice of what was removed.

Today each row in the switch list is built in `fillList` as a horizontal `LinearLayout`. It holds a name label showing the account and its type label, and a red "删除" text. The row's click listener calls `loginWith`, and the delete text's listener calls `forget` directly. `forget` removes the entry from `OfficialAccountHistory` and drops both the token and the password MD5 from `OfficialAccountSecretStore`. It then rebuilds the list, or goes back to the main login screen if the history is now empty. No step stands between the tap and the loss of those secrets.

This matters more than it would for a plain history list. The token and the stored MD5 are exactly what let `loginWith` and `loginWithPassword` sign the user in without typing anything. Once they are gone, the only way back is the full login screen. For a third-party account with no password path, that means redoing the whole external sign-in. The delete target is also a small text sitting inside a row that is itself clickable, so a misplaced tap is easy.

Here is what happens now. Say the history holds "alice" as an account entry and a phone number entry. One tap on 删除 in the alice row deletes alice's history item, token and password MD5, and the list redraws with only the phone entry. I want that same tap to switch the alice row into a question, "删除 alice 的登录记录？", with "确认" and "取消" beside it. Nothing is removed until 确认 is tapped. 取消 brings back the normal row.

The platform offers a modal dialog, and that is the first option the code suggests. I am choosing an in-row confirmation instead. This screen already draws everything by hand inside a panel styled through `OfficialUiStyle`, and a system dialog would clash with that look. The loading dialog also probably comes and goes on this fragment through `OfficialLoadingDialogHelper`, and I would rather not stack a second dialog and its lifecycle on top. An inline state also needs no new import and keeps the whole flow inside the list the user is already looking at.

To hold the state I keep one field, `pendingDelete`, with the account whose row is asking for confirmation, or null when none is. Only one row can be in that state at a time. Tapping 删除 on a second row simply moves the question there. `fillList` stays the single place that draws the list. It now picks one of two row builders for each item: `accountRow` for the normal look, or `confirmRow` when the item's account matches `pendingDelete`. The match uses `TextUtils.equals`, guarded by a non-null check on `pendingDelete`. Without that guard, an item whose account is null would be taken as pending while nothing is pending.

`accountRow` keeps the current layout exactly: the same name text, colours, sizes, height and padding. Two listeners change. The delete text now calls `askDelete`, which sets the field and redraws. The row's own click first checks whether a confirmation is open anywhere in the list. If one is, the tap closes it instead of starting a login. That way a user who opens the question on one row and then taps another row does not find themselves switching accounts while they thought they were dismissing a prompt.

`confirmRow` mirrors the normal row's shape so the list does not jump: a weighted label 40dp high, then two small action texts. The question is single-line with a middle ellipsis, so a long phone number or account name keeps both ends visible and does not push the buttons off. 确认 uses the same red as the current delete text. 取消 uses a muted grey. 确认 calls `forget`, and 取消 calls `cancelDelete`.

`cancelDelete` returns whether anything was open, and `onBackPressed` uses that result. If a confirmation is showing, back closes it and reports the press as handled, and only otherwise does it go back to login as before. The activity calls `onBackPressed` through `BackPressHandler`, so `getActivity()` should be non-null there. I still check it before redrawing, to stay safe. The title bar's back arrow and "使用其他账号登录" keep calling `showLogin()` as they do now. Leaving the screen is a clear enough signal on its own.

`forget` clears `pendingDelete` first, so a later redraw cannot show a stale question for an account that no longer exists. It then removes the same three things as today, in the same order. After that it shows a short toast, "已删除 alice 的登录记录" in the example, so the user knows which entry went. The branch that either returns to login when the history is empty or redraws the list stays as it is.

The fragment can be recreated in two ways: `OfficialLoginActivity` creates it fresh for each navigation, and the instance may also persist across view recreation. For that second case, `onDestroyView` resets `pendingDelete` to null. A question left open when the user walked away should not greet them when the view comes back. The loading-dialog dismissal there stays.

I also update the class comment. It currently says that deleting an entry forgets its secrets, which would now be only half true. It will say that delete asks in the row first, that confirming forgets the secrets, and that back or cancel keeps them.

Some edge cases. With a confirmation open, tapping 确认 on the last remaining entry empties the history, so `forget` goes to `showLogin()` exactly as a one-tap delete does today. Tapping 删除 on row B while row A is pending moves the question to B, and A shows normally again. A login tap on any row while nothing is pending behaves exactly as now. The token, then password, then login-screen chain in `loginWith` and `loginWithPassword` is untouched. The stored formats, the `OfficialAccountHistory` calls and the server login fields do not change. The only texts a user newly sees are the question, 确认, 取消 and the toast.

A test on this fragment should pin down several things. One tap on 删除 leaves the history and both secrets in place and shows the question row. 确认 then removes all three and shows the toast. 取消 restores the normal row with nothing removed. A back press while pending is consumed and does not call `showLogin`. A row tap while pending does not start `OfficialSdk.login`. And after `onDestroyView`, a rebuilt list shows no pending row.

@@ -27,12 +27,15 @@
 /**
  * 最近登录账号：lists the account history, newest first. Tapping an entry logs in with the token
  * kept for it, else with its saved password MD5, else opens the login screen for its type. A
- * rejected token is forgotten and the next way is tried. Deleting an entry forgets its secrets.
+ * rejected token is forgotten and the next way is tried. Deleting an entry first asks in its own
+ * row; confirming forgets its secrets, while back or 取消 keeps it.
  */
 public final class OfficialSwitchAccountFragment extends Fragment implements OfficialLoginActivity.BackPressHandler {
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private LinearLayout list;
+    /** Account whose row is asking to confirm deletion, or null when none is. */
+    private String pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +79,10 @@
 
     @Override
     public boolean onBackPressed() {
+        Context context = getActivity();
+        if (context != null && cancelDelete(context)) {
+            return true;
+        }
         showLogin();
         return true;
     }
@@ -83,38 +90,86 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingDelete = null;
         OfficialLoadingDialogHelper.dismiss(this);
     }
 
     private void fillList(Context context) {
         list.removeAllViews();
         for (OfficialAccountHistory.Item item : OfficialAccountHistory.load(context)) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setOnClickListener(v -> loginWith(context, item));
-
-            TextView name = new TextView(context);
-            name.setText(item.account + "（" + typeLabel(item.type) + "）");
-            name.setTextColor(0xFFFFFFFF);
-            name.setTextSize(14);
-            row.addView(name, new LinearLayout.LayoutParams(0, dp(context, 40), 1));
-            name.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView delete = new TextView(context);
-            delete.setText("删除");
-            delete.setTextColor(0xFFE53935);
-            delete.setTextSize(13);
-            delete.setPadding(dp(context, 12), 0, 0, 0);
-            delete.setOnClickListener(v -> forget(context, item));
-            row.addView(delete);
-            list.addView(row);
-        }
+            if (pendingDelete != null && TextUtils.equals(item.account, pendingDelete)) {
+                list.addView(confirmRow(context, item));
+            } else {
+                list.addView(accountRow(context, item));
+            }
+        }
+    }
+
+    private View accountRow(Context context, OfficialAccountHistory.Item item) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(v -> {
+            if (pendingDelete != null) {
+                cancelDelete(context);
+            } else {
+                loginWith(context, item);
+            }
+        });
+
+        TextView name = new TextView(context);
+        name.setText(item.account + "（" + typeLabel(item.type) + "）");
+        name.setTextColor(0xFFFFFFFF);
+        name.setTextSize(14);
+        row.addView(name, new LinearLayout.LayoutParams(0, dp(context, 40), 1));
+        name.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView delete = new TextView(context);
+        delete.setText("删除");
+        delete.setTextColor(0xFFE53935);
+        delete.setTextSize(13);
+        delete.setPadding(dp(context, 12), 0, 0, 0);
+        delete.setOnClickListener(v -> askDelete(context, item));
+        row.addView(delete);
+        return row;
+    }
+
+    private View confirmRow(Context context, OfficialAccountHistory.Item item) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView question = new TextView(context);
+        question.setText("删除 " + item.account + " 的登录记录？");
+        question.setTextColor(0xFFFFFFFF);
+        question.setTextSize(14);
+        question.setSingleLine(true);
+        question.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.addView(question, new LinearLayout.LayoutParams(0, dp(context, 40), 1));
+        question.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView confirm = new TextView(context);
+        confirm.setText("确认");
+        confirm.setTextColor(0xFFE53935);
+        confirm.setTextSize(13);
+        confirm.setPadding(dp(context, 12), 0, 0, 0);
+        confirm.setOnClickListener(v -> forget(context, item));
+        row.addView(confirm);
+
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(0xFFBDBDBD);
+        cancel.setTextSize(13);
+        cancel.setPadding(dp(context, 12), 0, 0, 0);
+        cancel.setOnClickListener(v -> cancelDelete(context));
+        row.addView(cancel);
+        return row;
     }
 
     private void forget(Context context, OfficialAccountHistory.Item item) {
+        pendingDelete = null;
         OfficialAccountHistory.remove(context, item.account);
         OfficialAccountSecretStore.removeToken(context, item.account);
         OfficialAccountSecretStore.removePasswordMd5(context, item.account);
+        Toast.makeText(context, "已删除 " + item.account + " 的登录记录", Toast.LENGTH_SHORT).show();
         if (OfficialAccountHistory.load(context).isEmpty()) {
             showLogin();
         } else {
@@ -209,6 +264,22 @@
         }
     }
 
+    /** Turns the entry's row into a confirmation; only one row asks at a time. */
+    private void askDelete(Context context, OfficialAccountHistory.Item item) {
+        pendingDelete = item.account;
+        fillList(context);
+    }
+
+    /** Closes an open delete confirmation; returns whether one was open. */
+    private boolean cancelDelete(Context context) {
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        fillList(context);
+        return true;
+    }
+
     private void showLogin() {
         if (getActivity() instanceof OfficialLoginActivity) {
             ((OfficialLoginActivity) getActivity()).showLogin(true);
